The signing tests check one fixed ConfirmAction request against one hand-built digest. Nothing shows that the hmac actually changes when the merchant key or a signed field such as the otp changes. Nothing shows that an unsigned field like country leaves it alone, or that signing the same request twice gives the same result. Nothing ties the hmac PaymentRequest produces to the SignatureUtil and DigestUtil helpers it should agree with. A regression that ignored the key, signed extra fields or kept state between calls could still pass. Please extend the tests to pin these properties down.

Today the class has one test for the hmac PaymentRequest puts into its JSON. It builds a single request through request(), with merchant M001, key secret, order O-1, country ID, otp 123456 and transaction T-9. It calls toJsonObject(ActionType.ConfirmAction) and compares the hmac with DigestUtils.sha256Hex applied to "merchantNo=M001&orderNo=O-1&otp=123456&trxNo=T-9" followed by "secret". That confirms one point on the function. It does not confirm the shape of the function. An implementation that hard-coded this digest would pass this test, since it checks only these particular values. Nothing here says that country is really left out of the ConfirmAction signature. The comment in that test claims it, but no assertion checks it.

There is a second gap. The class tests SignatureUtil.toSignString and DigestUtil.sha256Hex in isolation, each against a literal. It never checks that these two helpers, used together, produce what PaymentRequest sends. If PaymentRequest drifted to its own sorting or its own hashing, the helper tests and the hmac test could all keep passing while the pieces disagree. The first thing I want is therefore a test that rebuilds the ConfirmAction signature with the helpers themselves. I put merchantNo, orderNo, otp and trxNo with the request's values into a map and run it through SignatureUtil.toSignString. I append the key and hash with DigestUtil.sha256Hex. The result must equal json.getString("hmac"). By the sorting rule the first test already pins, that map yields exactly "merchantNo=M001&orderNo=O-1&otp=123456&trxNo=T-9". The cross-check therefore rests on behaviour the file already asserts.

The two hash helpers should also agree with each other on something other than "abc". I add a small test that hashes the full ConfirmAction sign string plus "secret" through both DigestUtil.sha256Hex and the commons-codec DigestUtils.sha256Hex and compares the two. It keeps to ASCII input on purpose. Both helpers surely treat ASCII the same, and I do not want the test to depend on how either one encodes other characters.

For the key, a second request uses "other-secret" in place of "secret". Under the present code its hmac should be DigestUtils.sha256Hex of the same sign string followed by "other-secret", and it must differ from the hmac of the default request. I assert both: the exact expected value, and the inequality. The inequality reads as the intent, and the exact value keeps the test from passing on any random change. I also repeat the check that merchantKey does not leak into the JSON, because a different key value is a fair place for that to go wrong.

For a signed field, a request with otp "654321" should give DigestUtils.sha256Hex("merchantNo=M001&orderNo=O-1&otp=654321&trxNo=T-9" + "secret"). The JSON should carry "654321" as its otp. That shows the otp field is read at signing time rather than fixed.

For an unsigned field, I build one request with country ID and one with country PH and compare their ConfirmAction hmacs. They must be equal. That turns the existing comment, that country is set but not among the signed fields, into an assertion. I deliberately do not assert anything about country for other action types. The sets of fields differ per action, and the class only documents the ConfirmAction set.

Determinism is the last property. toJsonObject computes and adds an hmac. The sign string skips hmac, as the first test shows. So calling toJsonObject twice on the same PaymentRequest ought to give the same hmac. If the request ever stored the computed hmac in a way that then fed back into the signature, or accumulated anything between calls, the second call would differ. One request, two calls, equal hmac is a cheap guard.

To build these variants without copying the setter block five times, I turn request() into a thin wrapper around request(merchantKey, otp, country), which sets the same fixed merchant, order and transaction numbers as now. request() keeps its name and its exact values, so the existing toJsonObject test behaves as before. A second private helper builds the ConfirmAction field map for a given otp, for the cross-check. Both helpers are private to the test class, so nothing outside depends on them.

I leave the ChannelConfig tests alone. Extending them would mean guessing what createBaseRequest does for action types other than ListChannelAction, or calling SdkPayRequest setters this class does not already use. Neither rests on anything I can confirm here. The header comment gets a short addition so it mentions that the hmac is now also checked against the key, the signed and unsigned fields, repeated signing and the two helpers.

As an example, the default request gives the hmac DigestUtils.sha256Hex("merchantNo=M001&orderNo=O-1&otp=123456&trxNo=T-9secret"). The country-PH variant must give that same value, while the other-secret and 654321 variants must each give their own recomputed digest. No existing check is loosened or removed. Every new expectation is derived from the sort rule and the key-append rule that the current tests and comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks request signing: the string SignatureUtil builds from parameters, the SHA-256 helper, the
  * hmac PaymentRequest adds for an action, and how ChannelConfig treats a merchant-supplied hmac or
- * a missing key.
+ * a missing key. The hmac is also checked to follow the key and the signed fields, to ignore
+ * unsigned ones, to stay the same when signing twice and to agree with the two helpers.
  */
 package com.obdatra.android.impl.model;
 
@@ -46,6 +47,12 @@
     }
 
     @Test
+    public void sha256HexMatchesCommonsCodecOnASignString() {
+        String signed = "merchantNo=M001&orderNo=O-1&otp=123456&trxNo=T-9" + "secret";
+        assertEquals(DigestUtils.sha256Hex(signed), DigestUtil.sha256Hex(signed));
+    }
+
+    @Test
     public void toJsonObjectSignsTheActionFieldsWithTheKey() throws Exception {
         PaymentRequest request = request();
         JSONObject json = request.toJsonObject(ActionType.ConfirmAction);
@@ -56,6 +63,51 @@
         assertEquals(expected, json.getString("hmac"));
         assertEquals("123456", json.getString("otp"));
         assertEquals(false, json.has("merchantKey"));
+    }
+
+    @Test
+    public void hmacAgreesWithSignatureUtilAndDigestUtil() throws Exception {
+        JSONObject json = request().toJsonObject(ActionType.ConfirmAction);
+        // Rebuilding the signature from the same fields through the two helpers must give the
+        // hmac PaymentRequest sends.
+        String signString = SignatureUtil.toSignString(confirmFields("123456"));
+        assertEquals(DigestUtil.sha256Hex(signString + "secret"), json.getString("hmac"));
+    }
+
+    @Test
+    public void hmacFollowsTheKey() throws Exception {
+        JSONObject json = request("other-secret", "123456", "ID").toJsonObject(ActionType.ConfirmAction);
+        String expected = DigestUtils.sha256Hex(
+                "merchantNo=M001&orderNo=O-1&otp=123456&trxNo=T-9" + "other-secret");
+        assertEquals(expected, json.getString("hmac"));
+        String defaultHmac = request().toJsonObject(ActionType.ConfirmAction).getString("hmac");
+        assertEquals(false, json.getString("hmac").equals(defaultHmac));
+        assertEquals(false, json.has("merchantKey"));
+    }
+
+    @Test
+    public void hmacFollowsTheSignedOtp() throws Exception {
+        JSONObject json = request("secret", "654321", "ID").toJsonObject(ActionType.ConfirmAction);
+        String expected = DigestUtils.sha256Hex("merchantNo=M001&orderNo=O-1&otp=654321&trxNo=T-9" + "secret");
+        assertEquals(expected, json.getString("hmac"));
+        assertEquals("654321", json.getString("otp"));
+    }
+
+    @Test
+    public void countryDoesNotChangeTheConfirmHmac() throws Exception {
+        // country is not among the ConfirmAction fields, so changing it leaves the hmac alone.
+        String withId = request().toJsonObject(ActionType.ConfirmAction).getString("hmac");
+        String withOther = request("secret", "123456", "PH").toJsonObject(ActionType.ConfirmAction)
+                .getString("hmac");
+        assertEquals(withId, withOther);
+    }
+
+    @Test
+    public void signingTwiceGivesTheSameHmac() throws Exception {
+        PaymentRequest request = request();
+        String first = request.toJsonObject(ActionType.ConfirmAction).getString("hmac");
+        String second = request.toJsonObject(ActionType.ConfirmAction).getString("hmac");
+        assertEquals(first, second);
     }
 
     @Test
@@ -84,13 +136,26 @@
     }
 
     private static PaymentRequest request() {
+        return request("secret", "123456", "ID");
+    }
+
+    private static PaymentRequest request(String merchantKey, String otp, String country) {
         PaymentRequest request = new PaymentRequest();
         request.setMerchantNo("M001");
-        request.setMerchantKey("secret");
+        request.setMerchantKey(merchantKey);
         request.setOrderNo("O-1");
-        request.setCountry("ID");
-        request.setOtp("123456");
+        request.setCountry(country);
+        request.setOtp(otp);
         request.setTrxNo("T-9");
         return request;
     }
+
+    private static Map<String, String> confirmFields(String otp) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("merchantNo", "M001");
+        fields.put("orderNo", "O-1");
+        fields.put("otp", otp);
+        fields.put("trxNo", "T-9");
+        return fields;
+    }
 }
